Events that arrive before the publisher is ready are held in a queue with no practical limit. A slow or stalled start-up can therefore pile up CRUD events, entity payloads included, without bound. The queue is also never emptied: once init publishes the events, they stay referenced for the life of the listener.

The buffer should have a fixed capacity. When it fills, the oldest events should give way to newer ones, and the loss should be counted and reported. The drain on init should leave the buffer empty. Callers should be able to choose the capacity, and tests should be able to see how many events are pending and how many were dropped.

Right now the listener keeps early events in a `LinkedBlockingQueue` built with the no-argument constructor. That queue's capacity is `Integer.MAX_VALUE`, so `handleEvent` can call `preInitEventQueue.add(event)` without limit while `readyForEvents` is false. Each queued `CrudEvent` carries its entity and its params. If init arrives late, or never arrives, memory grows with every write the orchestrator sees in the meantime.

The second problem sits in `init`. The drain uses `preInitEventQueue.forEach(...)`, and iterating a `LinkedBlockingQueue` does not remove anything. Every queued event is published and then kept by the queue for as long as the listener lives. If `init` were ever invoked a second time, the same events would also be published again.

The fix is a bounded buffer with an explicit overflow policy and a drain that really consumes. For overflow, the code offers two obvious choices: reject the newest event, which is what `offer` on a full bounded queue does by itself, or evict the oldest. I prefer evicting the oldest. The events describe changes to resources, so the most recent ones are closer to the state consumers will actually see. Dropping the newest would publish stale creates and updates while discarding the latest ones. Blocking the caller with `put` is not an option, because `handleEvent` runs on the request path and holds the instance lock while queueing. Blocking there would stall every writer and also hold off `init`, which needs the same lock.

Eviction happens under the lock `handleEvent` already takes, so offer, poll and re-offer form one atomic step with respect to `init` and to other writers. I put this in a small private helper that is called from inside the `synchronized (this)` block. If `offer` fails, the helper polls one event, counts it as dropped, and offers again. Because only lock holders touch the queue, a failed offer means the queue is full. The poll then returns a non-null event, and the second offer succeeds. To keep this true, the capacity has to be at least one, so the new constructor rejects anything below one with an `IllegalArgumentException`.

The drop count is a plain `long` field rather than an atomic. Every read and write happens under the monitor: in the helper, in `init`, and in a synchronized accessor. A warning goes out once, on the first drop, and names the action and URI of the discarded event in the same form the existing drain warning uses. After that the count carries the information, which keeps a flood of events from turning into a flood of log lines.

In `init` the lambda becomes a `poll` loop. Each event leaves the queue as it is handed to `publishEvent`, so the queue is empty afterwards. Moving away from the lambda also lets me keep `published` and `failed` as ordinary local counters. The per-event catch and its warning stay as they are, except that the catch now also increments `failed`. The summary goes in the `finally` block, just before `readyForEvents = true`, so it is reported even if something unexpected escapes the loop. It is logged only when at least one event was published, failed or dropped, so a clean start with nothing queued stays quiet. The existing comment about setting the flag in `finally` still holds and stays.

For construction, the no-argument constructor has to remain. The orchestrator module binds the listener with `listenerBinder.addBinding().to(PublishFusionCrudEventListener.class)`, so the injector builds it through that constructor. It now delegates to a new `int` constructor with a public default of 10,000 events. The limit is large enough that ordinary start-up traffic fits, and small enough to bound the worst case. The queue field becomes final without an initializer and is assigned in the new constructor.

The two read-only accessors are for tests and diagnostics. The pending count reads `preInitEventQueue.size()`, and the dropped count is synchronized. Neither changes behaviour for any existing caller.

Here is an example with capacity 2, where events A, B and C arrive before `init`. Today all three are queued, and `init` publishes A, B and C in order. The queue still holds all three afterwards. A second `init` would publish A, B and C again. With the new code, A is evicted when C arrives, with one warning naming A, and the drop count becomes 1. `init` publishes B and then C, the pending count is 0, and the summary reports two published, zero failed and one dropped. A second `init` publishes nothing.

A second example is the default listener when one event arrives before init and its publish throws. Today the warning is logged and the event stays in the queue. Now the warning is still logged, the event is removed, `failed` is 1, and the summary reports it. Events that arrive after the ready flag is set go straight to `publishEvent` outside the lock, exactly as before.

The remaining edge cases are simple. A capacity of one keeps only the last event. Zero or a negative number fails fast at construction. Events queued while `init` is draining cannot exist, because `init` holds the lock for the whole drain and `handleEvent` checks the flag under the same lock. After the flag is set, nothing is ever enqueued again, so the queue stays empty.

Tests should pin down several things. Construct with a small capacity, send more events than fit, and assert that the oldest are dropped, the survivors are published in arrival order, and `getDroppedPreInitEventCount()` matches. Assert that `getPendingEventCount()` is zero after `init`, and that a second `init` publishes nothing. Check that a capacity of zero is rejected, and that a publisher failure on one queued event neither stops the drain nor leaves that event queued. The header comment and the class Javadoc need to describe the bounded buffer and the drop-oldest policy, since both currently say only that events are queued.

@@ -1,7 +1,9 @@
 /*
  * Forwards each CRUD event to a FusionCrudEventPublisher as a FusionCrudEvent built from the
  * resource, the action, the entity and the first value of each parameter. Until init runs,
- * handleEvent queues events. init obtains the publisher, publishes the queued events in order, and
+ * handleEvent queues events in a bounded buffer; once the buffer is full, the oldest queued event
+ * is discarded to make room and the loss is counted. init obtains the publisher, removes and
+ * publishes the queued events in order, reports how many were published, failed or dropped, and
  * then sets the ready flag, after which events are published directly. The queueing check and init
  * both hold the instance lock, so an event either joins the queue before the drain or sees the
  * flag as set.
@@ -32,7 +34,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Publishes Fusion CRUD events; events received before the publisher is ready are queued and published on init.
+ * Publishes Fusion CRUD events; events received before the publisher is ready are held in a bounded queue,
+ * oldest first out on overflow, and published on init.
  */
 public class PublishFusionCrudEventListener implements ConstraintRegisteringEventListener {
 
@@ -40,24 +43,47 @@
 
     private static final ObjectMapper mapper = ObjectMapperFactory.create();
 
+    /** Number of events held while waiting for init when no capacity is given. */
+    public static final int DEFAULT_PRE_INIT_QUEUE_CAPACITY = 10_000;
+
     private volatile boolean readyForEvents = false;
     private FusionCrudEventPublisher publisher;
-    private final LinkedBlockingQueue<CrudEvent> preInitEventQueue = new LinkedBlockingQueue<>();
+    private final LinkedBlockingQueue<CrudEvent> preInitEventQueue;
+    // Guarded by the instance lock.
+    private long droppedPreInitEvents = 0;
 
-    public PublishFusionCrudEventListener() {}
+    public PublishFusionCrudEventListener() {
+        this(DEFAULT_PRE_INIT_QUEUE_CAPACITY);
+    }
+
+    public PublishFusionCrudEventListener(int preInitQueueCapacity) {
+        if (preInitQueueCapacity < 1) {
+            throw new IllegalArgumentException("Pre-init queue capacity must be positive: " + preInitQueueCapacity);
+        }
+        this.preInitEventQueue = new LinkedBlockingQueue<>(preInitQueueCapacity);
+    }
 
     @WhenReady
     public synchronized void init(ExternalIntegrationComponent integrationComponent) {
         this.publisher = integrationComponent.getComponentInstance(FusionCrudEventPublisher.class);
+        int published = 0;
+        int failed = 0;
         try {
-            preInitEventQueue.forEach(crudEvent -> {
+            CrudEvent crudEvent;
+            while ((crudEvent = preInitEventQueue.poll()) != null) {
                 try {
                     publishEvent(crudEvent);
+                    published++;
                 } catch (Exception e) {
+                    failed++;
                     log.warn("Error handling CRUD event: {} on {}", crudEvent.getAction().name(), crudEvent.getResource().getURI().orElse(null));
                 }
-            });
+            }
         } finally {
+            if (published > 0 || failed > 0 || droppedPreInitEvents > 0) {
+                log.info("Drained pre-init CRUD events: {} published, {} failed, {} dropped before init",
+                    published, failed, droppedPreInitEvents);
+            }
             // Set in finally so that live events stop queueing even if draining throws. Queueing
             // holds the same lock as this method, so no event is queued after the drain.
             readyForEvents = true;
@@ -68,13 +94,27 @@
     public void handleEvent(CrudEvent event, ConstraintRegistry constraintRegistry) {
         synchronized (this) {
             if (!readyForEvents) {
-                preInitEventQueue.add(event);
+                enqueuePreInit(event);
                 return;
             }
         }
 
         // Published outside the lock, so live events do not block one another on the monitor.
         publishEvent(event);
+    }
+
+    private void enqueuePreInit(CrudEvent event) {
+        // Caller holds the instance lock, so a failed offer means the queue is full. The oldest
+        // event gives way so that the most recent changes are the ones published on init.
+        if (!preInitEventQueue.offer(event)) {
+            CrudEvent discarded = preInitEventQueue.poll();
+            droppedPreInitEvents++;
+            if (droppedPreInitEvents == 1) {
+                log.warn("Pre-init CRUD event queue is full; discarding oldest events, starting with {} on {}",
+                    discarded.getAction().name(), discarded.getResource().getURI().orElse(null));
+            }
+            preInitEventQueue.offer(event);
+        }
     }
 
     private void publishEvent(CrudEvent event) {
@@ -102,4 +142,14 @@
         // Keeps only the first value per key; for example, a=[1,2] becomes a=1.
         return params.keySet().stream().collect(Collectors.toMap(key -> key, params::getFirst));
     }
+
+    /** Number of events queued and waiting for init. */
+    public int getPendingEventCount() {
+        return preInitEventQueue.size();
+    }
+
+    /** Number of events discarded because the pre-init queue was full. */
+    public synchronized long getDroppedPreInitEventCount() {
+        return droppedPreInitEvents;
+    }
 }
